The decrypt scanner offers no way to ask whether a scan for its alias could start at all. A screen that wants to show or hide its biometric option has to call startScanning and catch what it throws, and when nothing is wrong the prompt appears. Please add a public canDecrypt() that answers true or false: is an encrypted value stored for the alias, and are its keys usable? It should show no prompt and need no result listener. startScanning must keep its checks, their order, its exceptions and its messages as they are today.

The scanner already knows everything a screen would want to know before it offers biometric logon. At present that knowledge is locked inside startScanning, which tests the stored value, the result listener, the secret key and the alias signing in turn, and reports each failure by throwing. When all of them pass, it goes on to the base class. So the only way to learn that the checks pass is to start a real scan.

That is awkward for any caller that wants to decide on its layout first. The wrapper in the logon dialog builds a scanner from an alias and calls startScanning on it, which is right once the user has asked to scan. A screen choosing whether to show the option needs the same answer earlier, with no prompt and without inventing a listener just to get past the second check.

I want canDecrypt to cover the three checks that concern the alias: the stored value, the secret key and the signing. The listener check stays out, because a missing listener says something about the caller's setup and nothing about whether the alias holds a decryptable value. The scan listener and the building of the decrypt cipher belong to the base class step, so they stay out as well. That means true is not a guarantee that a later scan starts, and the method's comment should say so plainly.

The simplest alternative is to write the three checks a second time inside canDecrypt. I reject that because the two copies could drift, and then the screen would offer a scan that startScanning refuses. Another is to have canDecrypt call startScanning and swallow exceptions, but that shows the prompt on success, which is the very thing to avoid. Sharing the checks is the better route: a private hasEncryptedValue for the stored value and a private checkKeys holding the existing key lookup and signing blocks, both used by startScanning and canDecrypt.

The value check and the key checks cannot be folded into one helper, because the listener check sits between them. Take an alias with no listener set and no secret key. Today the exception says that OnDecryptResultListener wasn't set, since that test comes first. If the key check moved ahead of it, the message would change to the one about the null secret key. With two helpers, startScanning still goes value, listener, keys, then the base class, so the first failure reported is the same as now.

For failures, checkKeys keeps throwing exactly what those blocks throw today: ScanException, with the original as the cause when a lookup or the signing setup fails. startScanning also declares InvalidKeyException, which signing initialization can probably raise when a key exists but is no longer valid. canDecrypt therefore catches both types and returns false for each. Anything else still propagates, because an unexpected runtime error should not be disguised as a plain no. A caller that needs the reason can still get it from startScanning.

Two examples show the difference. For an alias such as "empty" with nothing stored, startScanning throws a ScanException reading "There's no encrypted value for this alias." and it will go on doing so; canDecrypt returns false before it looks at any key. For an alias such as "refresh" with a stored value, a secret key and working signing but no result listener, startScanning throws the listener message both before and after, while canDecrypt returns true. Presence keeps its present meaning: any non-null stored value counts, whatever its content.

One thing to confirm is that initializing the signing twice is harmless, since a caller may well ask canDecrypt and then start the scan. Scanning the same alias repeatedly already initializes it each time, so this is probably fine, but it deserves a look. The check also touches the preferences and the key store, so I would not call it in a tight loop. The header comment should mention the new question, as it describes what the class offers.

Tests should pin canDecrypt as false with no stored value, false with a value but no secret key, false when signing raises InvalidKeyException, and true when all three hold with no listener set. None of these should bring up the prompt. The existing case that captures the error from startScanning for the "empty" alias should pass untouched, and a case with both the listener and the key missing would guard the order of the checks.

@@ -2,7 +2,8 @@
  * Biometric scanner that decrypts a value stored earlier for an alias. startScanning checks, in
  * order, that an encrypted value is stored, a result listener is set, the secret key exists and
  * the alias signing initializes, then shows the prompt. A successful scan decrypts with the
- * authenticated cipher and reports the text or the error to OnDecryptResultListener.
+ * authenticated cipher and reports the text or the error to OnDecryptResultListener. canDecrypt
+ * runs the alias checks alone and answers yes or no, without a prompt or a listener.
  */
 package com.gardebex.mobile.biometric.scan.encryption
 
@@ -23,13 +24,44 @@
 
     var onDecryptResultListener: OnDecryptResultListener? = null
 
+    /**
+     * Tells whether this alias has an encrypted value and usable keys, without showing the prompt
+     * and without needing a listener. A later startScanning can still fail, for example when no
+     * listener is set or the decrypt cipher can't be built.
+     */
+    fun canDecrypt(): Boolean {
+        if (!hasEncryptedValue()) return false
+
+        return try {
+            checkKeys()
+            true
+        } catch (e: ScanException) {
+            // The secret key is missing, or the key lookup or the signing setup failed.
+            false
+        } catch (e: InvalidKeyException) {
+            // startScanning would throw this as well, so a scan couldn't start.
+            false
+        }
+    }
+
     @Throws(ScanException::class, InvalidKeyException::class)
     override fun startScanning() {
 
-        // Only presence matters here; a missing value stops the scan before any prompt appears.
-        EncryptionPreferences(appCompatActivity, alias).getEncryptedValue() ?: throw ScanException("There's no encrypted value for this alias.")
+        // A missing value stops the scan before any prompt appears.
+        if (!hasEncryptedValue()) throw ScanException("There's no encrypted value for this alias.")
 
         onDecryptResultListener ?: throw ScanException("OnDecryptResultListener wasn't set; not starting the scanner")
+
+        checkKeys()
+
+        // The base class checks the scan listener and builds the decrypt cipher, so this runs only
+        // after every check above has passed.
+        super.startScanning()
+    }
+
+    // Shared by startScanning and canDecrypt, so that both judge the alias by the same rules.
+    @Throws(ScanException::class, InvalidKeyException::class)
+    private fun checkKeys() {
 
         // Key lookup failures are rewrapped as ScanException, keeping the original as the cause.
         try {
@@ -45,11 +77,10 @@
         } catch (e: KeyRetrievingException) {
             throw ScanException("Error occured when trying to initialize the dummy signature.", e)
         }
+    }
 
-        // The base class checks the scan listener and builds the decrypt cipher, so this runs only
-        // after every check above has passed.
-        super.startScanning()
-    }
+    // Only presence matters here; the value itself isn't looked at.
+    private fun hasEncryptedValue() = EncryptionPreferences(appCompatActivity, alias).getEncryptedValue() != null
 
     override fun onCreateCryptoObject() = BiometricPrompt.CryptoObject(Crypto.getDecryptCipher(appCompatActivity, alias))
 
